The all-mixed contribution chart of a farm is hard to read when there are many contributions. The slices come in whatever order the merged data happens to have, and the Word chart labels carry only a name, so nobody can see at a glance which contribution dominates or by how much. Order the contributions from heaviest to lightest, by absolute value, on screen and in Word alike. Show each one's signed percentage of the summed absolute values, to one decimal: listed beneath the ring on screen, and next to the name in the Word labels.

The panel has one source for its numbers: getResult hands the loaded contribution data to ca.getContribAllMixed and returns the resulting map untouched. The screen path gives that map to a RingChartPanel, and the Word path gives it to insertChartPie. So the two charts agree on values, but neither says anything about order. Whatever iteration order the helper's map has is the order the slices probably get, and nothing in this class makes that order meaningful to a reader.

The second gap is the missing proportion. In the Word export the slice label is GroupKey::getLabel and nothing more, so the text of a slice is just a name. On screen the ring receives the series and a digit formatter, which suggests it can print values, yet nothing here passes it a share. A mixed chart exists to compare contributions with each other, and the reader has to judge that by eye from the size of the arcs.

I want the ordering to live in getResult rather than in the two drawing methods. That method is already the common point of the screen and the export, and the class comment promises that they show the same thing because of it. Sorting there extends the promise from values to order. Sorting separately in displaycontent and wordInsertChart would work today but would leave two places to drift apart. The cost is that getResult is public, so any other caller also receives the sorted order; the keys and values themselves stay as the helper delivers them, copied into a LinkedHashMap that preserves the ranking.

The sort key needs a decision, because a contribution may well be negative. Sorting on the raw value would put the strongest negative contribution last, which is the opposite of what "heaviest first" means. With -10 and -70, a raw descending sort starts with -10. Ranking on the absolute value starts with -70, so I rank on magnitude and leave the signed value in the map. The sort is stable for a map with a defined iteration order, so equal magnitudes keep their relative position there.

The same magnitude serves as the base for the percentages. Dividing by the plain sum breaks down when signs are mixed: 60 and -20 sum to 40, which would give 150% and -50%. Dividing the signed value by the sum of magnitudes, 80, gives 75.0% and -25.0%, which stay within bounds and still show the direction. When all values are positive this is simply the ordinary share of the total, so the common case needs no special treatment.

A concrete ordinary case: suppose the helper returns three groups with 20, 50 and 30, in that iteration order. Under the present lines getResult returns them as 20, 50, 30, and the Word labels are the three bare names. Under the new lines getResult returns 50, 30, 20, and the shares with an English locale are 50.0%, 30.0% and 20.0%, so the first Word label reads as the group's name followed by (50.0%).

A few odd values have to come out sanely. A null or NaN value counts as weight zero, so it goes to the end of the ranking and gets a share of zero instead of spoiling the total for everybody else. Checking the weight before dividing also covers a series made only of zeros: the total is zero, but no division takes place and every share prints as zero. An empty series gives an empty map, and in that case no list is placed under the ring.

For the screen I prefer a small list under the ring to altering the labels inside it. RingChartPanel takes the series directly, and its constructor call offers no parameter for label text, so changing its labels would mean changing that class. The content panel already receives the ring at BorderLayout.CENTER, which makes the SOUTH position the natural home for a compact table. The ring is still added first, so its index among the children of the content panel does not move.

The table has two columns, the group label and its share, and no header. Headers would need translated texts, whereas a name beside a percentage explains itself. The cells are not editable, since these are computed results. With many groups a table sized to all its rows would squeeze the ring, so the scroll pane shows at most six rows at once and the rest is reached by scrolling; with three groups it takes the height of three rows. Because the series is ranked, the rows visible without scrolling are the ones that matter most.

Both outputs take their percentage text from one formatting step, so a group cannot read 12.5% in the panel and something else in the document. The format is the JDK's percent format for the default locale, fixed at one fraction digit, and it is created on each call so that a changed default locale is picked up. If the application switches its language without touching the default locale, the decimal separator follows the JVM setting; whether that matters here still has to be checked.

In the Word path the label becomes an expression on the key that joins its label with the prepared share, and the lambda declares its parameter type so that it fits wherever the method reference fits. The gradient is still generated from the series size, one colour per slice. Since the slices now arrive ranked, the gradient should run from the heaviest to the lightest contribution. The panel is built through ChartUtil.createPanelOrShowError with the same constructor arguments, and none of that needs to change. One point to confirm is the target that is not a farm, where the data is null: the ranking relies on the helper returning a map in that case, which it probably does, or failing on its own as it would today.

A test should pin the order of getResult for mixed signs, with -70 ahead of 60 and 60 ahead of 10, and check that the values keep their sign. It should also cover the shares for 20, 50 and 30, for 60 and -20, and for a series of zeros. On the panel, it is worth checking that a repeated refresh leaves exactly one ring and one list, which follows from the removeAll call that precedes the drawing.

@@ -2,7 +2,9 @@
  * Shows the contributions for a farm target as a ring chart, with all the helper's per-family data
  * merged into one value per group key. The constructor loads the contribution map only when the
  * target is a WLogFarm and leaves it null otherwise. It then calls doCreate. The on-screen chart
- * and the Word pie export both build their series through getResult, so they show the same values.
+ * and the Word pie export both build their series through getResult, so they show the same values
+ * in the same order, heaviest contribution first. Each contribution also comes with its share of
+ * the whole: in a table under the ring on screen, and in the slice labels of the Word chart.
  * The export predicate keeps results of the compute type obtained with index 8 whose target engine
  * id contains the contribution target code.
  */
@@ -31,12 +33,26 @@
 import Wind.Ui.Computation.WResultHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.text.NumberFormat;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
+
 public class AllMixedContribPanelWResult extends WResultChartPanel<Logical> implements LanguageChangeListener {
+
+    /** Number of decimals shown in the percentage of each contribution. */
+    private static final int SHARE_FRACTION_DIGITS = 1;
+
+    /** Rows of the share table shown without scrolling, so that the ring keeps most of the room. */
+    private static final int MAX_VISIBLE_SHARES = 6;
 
     /**
      * Contribution values keyed by family, then logical, then result variable; null when the
@@ -57,10 +73,53 @@
 
     /**
      * Recomputes the merged series from data through the helper on every call; nothing is cached
-     * between the screen draw and the export.
+     * between the screen draw and the export. The series iterates from the heaviest contribution
+     * to the lightest, whatever their sign.
      */
     public Map<GroupKey, Double> getResult() {
-        return ca.getContribAllMixed(data);
+        return rankByWeight(ca.getContribAllMixed(data));
+    }
+
+    private static Map<GroupKey, Double> rankByWeight(Map<GroupKey, Double> serie) {
+        Map<GroupKey, Double> ranked = new LinkedHashMap<>();
+        serie.entrySet().stream()
+                .sorted(Comparator.comparingDouble((Map.Entry<GroupKey, Double> entry) -> weight(entry.getValue())).reversed())
+                .forEachOrdered(entry -> ranked.put(entry.getKey(), entry.getValue()));
+        return ranked;
+    }
+
+    /** Magnitude of a contribution; a missing or undefined value weighs nothing. */
+    private static double weight(Double value) {
+        return value == null || value.isNaN() ? 0 : Math.abs(value);
+    }
+
+    /**
+     * Gives the signed percentage of each contribution, in the order of the series. The base is the
+     * sum of the magnitudes, so shares stay within 100% even when signs are mixed.
+     */
+    private static Map<GroupKey, String> formatShares(Map<GroupKey, Double> serie) {
+        NumberFormat shareFormat = NumberFormat.getPercentInstance();
+        shareFormat.setMinimumFractionDigits(SHARE_FRACTION_DIGITS);
+        shareFormat.setMaximumFractionDigits(SHARE_FRACTION_DIGITS);
+        double total = serie.values().stream().mapToDouble(AllMixedContribPanelWResult::weight).sum();
+        Map<GroupKey, String> shares = new LinkedHashMap<>();
+        serie.forEach((key, value) -> shares.put(key, shareFormat.format(weight(value) == 0 ? 0 : value / total)));
+        return shares;
+    }
+
+    private static JScrollPane createShareTable(Map<GroupKey, Double> serie) {
+        DefaultTableModel model = new DefaultTableModel(0, 2) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        formatShares(serie).forEach((key, share) -> model.addRow(new Object[]{key.getLabel(), share}));
+        JTable table = new JTable(model);
+        table.setTableHeader(null);
+        int visibleRows = Math.min(model.getRowCount(), MAX_VISIBLE_SHARES);
+        table.setPreferredScrollableViewportSize(new Dimension(table.getPreferredSize().width, visibleRows * table.getRowHeight()));
+        return new JScrollPane(table);
     }
 
     @Override
@@ -71,6 +130,8 @@
         Map<GroupKey, Double> serie = getResult();
         RingChartPanel chartPanel = new RingChartPanel("", serie, ca.getDigitFormater());
         this.contentPanel.add(chartPanel, BorderLayout.CENTER);
+        if (!serie.isEmpty())
+            this.contentPanel.add(createShareTable(serie), BorderLayout.SOUTH);
         // Swing needs both steps after children change: revalidate lays out the new chart, and
         // repaint redraws the area the old one left.
         this.contentPanel.revalidate();
@@ -96,9 +157,11 @@
     @Override
     public void wordInsertChart(WordWriter writer, ChartConfig<Logical> chartConfig, WordWriter.TitleLevel titleLevel) throws Exception {
         Map<GroupKey, Double> serie = getResult();
-        // Uses one gradient colour per slice, generated from the series size, with slice labels
-        // taken from GroupKey::getLabel.
-        writer.insertChartPie(serie, GroupKey::getLabel, ChartUtil.getColorsGradiant(serie.size()), chartConfig.getDisplayName(), titleLevel, false);
+        Map<GroupKey, String> shares = formatShares(serie);
+        // Uses one gradient colour per slice, generated from the series size. A slice label is the
+        // label of the group key followed by the share shown in the on-screen table.
+        writer.insertChartPie(serie, (GroupKey key) -> key.getLabel() + " (" + shares.get(key) + ")",
+                ChartUtil.getColorsGradiant(serie.size()), chartConfig.getDisplayName(), titleLevel, false);
     }
 
     @Override
